The merchant can only price one emerald at a time. A caller passes a simulated stock and gets back units-per-emerald, so every trade path has to re-run that loop itself. Nothing stops the last emerald's worth of units from pushing stock past the point where the resource closes: a player faction's build cap, or an AI faction's need target. We want a single way to price a whole offer. It should re-price after every emerald and never carry the stock beyond the close point. It should report how many units are taken and how many emeralds are paid.

Today `unitsPerEmerald` answers one question: at a given `simulatedStock`, how many units does one emerald cover, or is the resource `CLOSED`. For player factions the answer is the leader-set `MerchantData.priceFor` rate. A build resource closes once `simulatedStock >= VillageMaterialStock.capFor(...)`. For AI factions the answer is `base * res.valueWeight / f`, where `f` comes from `needFactor`. That factor is the deficit below `needTarget` as a fraction of the target, and it is 0 (closed) once the deficit is gone. The method is a point query. It says nothing about how far the stock may still move before that point flips to closed.

The trade engine calls it with `stock + units` and `stock + total`, so it probably walks a batch by hand. The weakness is structural. The price check happens at the stock reached so far, and then a full emerald's worth of units is applied. Take a player build resource with a cap of 100 and a leader rate of 16. At stock 92 the resource is still open, because 92 < 100. Selling 16 more units takes it to 108, past the cap the pricing claims to enforce. The AI side has the same gap: it is open while there is any deficit, and one emerald's chunk can overshoot the need target. Every caller also has to reproduce the walk itself, with the same break conditions, or the prices drift apart.

I want two additions in this class, because both depend only on its own pricing rules. The first is a headroom query: how many units can still be taken at a given stock before the resource closes. It has to mirror the close conditions exactly. For a player build resource it returns cap minus stock. For a player weapon resource there is no ceiling in the current rules, so it returns a sentinel `UNLIMITED` of `Integer.MAX_VALUE`. For an AI faction it returns `needTarget` minus stock, which is the same deficit `needFactor` computes. Stock is clamped to at least 0 as `needFactor` does, and the result is clamped to at least 0. For non-negative stock this matches the existing close tests: player build closes when `simulatedStock >= cap`, exactly when cap minus stock is at most 0. AI closes when the deficit is at most 0, including a `needTarget` of 0, and headroom is then 0 as well.

The second addition is the batch quote. It takes a start stock and an offered unit count and walks one emerald at a time. Each step calls `unitsPerEmerald` at the stock reached so far, so the AI curve is re-priced after every emerald. The walk stops if the resource is closed, if fewer units remain than one emerald buys, or if a full emerald's worth would exceed the headroom. It returns a small `Quote` record holding units taken and emeralds paid, with a shared `NONE` for the empty case.

I considered letting the final emerald cover a partial chunk that just fills the remaining room. I am rejecting that. It would change the exchange rate for one emerald, which the leader sets explicitly for player factions, and it would pay a full emerald for less than the quoted units. Stopping leaves a small band below the close point that a whole emerald cannot fill. That is the safer result: the stock never passes the cap or target, and the rate never bends. I am also not changing `unitsPerEmerald` itself. Its callers rely on its point semantics, and for a lone price display "open at 92" is still true.

Here is an example with a player build resource, cap 100 and rate 16. At start stock 60 with 64 units offered, the first step sees rate 16 and room 40, so it takes 16 and stock reaches 76. The second step sees room 24, takes 16, and stock reaches 92. The third step sees room 8, which is less than 16, so it stops. The quote is 32 units for 2 emeralds. A point check at 92 alone would still report 16 units per emerald, and a naive walk would sell a third emerald's worth and end at 108.

Here is an AI example, assuming a need target of 100, a base of 8, a weight of 1, and a configured floor below these factors. At stock 40 the factor is 0.6, giving 13 units per emerald. At 53 it is 0.47, giving 17. At 70 it is 0.3, giving 27. At 97 the room is 3, which is less than the rate there, so the walk stops. The price rises with each emerald instead of being frozen at the opening factor.

On termination: every successful step adds at least one unit. The AI path clamps with `Math.max(1, ...)`, and the player path only returns positive prices. So the loop runs at most `offeredUnits` times. An offer of 0 or less returns `NONE` right away. With `UNLIMITED` headroom the room test never fails, so player weapons are limited only by the offer and the leader rate. I am adding a line to the class comment about batches, and a pointer from the `unitsPerEmerald` comment to the new method. Both of those comments stay accurate otherwise.

Existing callers keep their behaviour. `isPlayerFaction`, `currentStock`, `needTarget`, `needFactor` and `unitsPerEmerald` are untouched. Moving the trade engine onto the quote is a separate step.

A test should pin down the following. The player build cap case above should give 32 and 2. A start exactly at the cap should give `NONE`. An AI walk should show a rising per-emerald rate and end at or below the need target. A player weapon offer should be limited only by the rate. A leftover smaller than one emerald's chunk should be left unsold. Headroom should agree with `unitsPerEmerald` returning `CLOSED` wherever headroom is 0.

@@ -16,6 +16,9 @@
  *       merchant is {@link #CLOSED}.</li>
  *   <li><b>Player factions</b>: {@link #unitsPerEmerald} returns the leader-set fixed units-per-emerald
  *       for the item; build resources close once the stock cap is reached.</li>
+ *   <li><b>Batches</b>: {@link #quote} walks either curve one emerald at a time for a whole offer,
+ *       re-pricing after every emerald and stopping before the stock would pass the point where the
+ *       resource closes ({@link #headroom}).</li>
  * </ul>
  */
 public final class MerchantPricing {
@@ -23,6 +26,17 @@
 
     /** Sentinel "this resource is closed right now". */
     public static final int CLOSED = -1;
+
+    /** Headroom value for a resource with no stock ceiling. */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
+    /**
+     * Result of {@link #quote}: how many of the offered units the merchant takes and how many
+     * emeralds it pays for them. Both are 0 when nothing can be sold.
+     */
+    public record Quote(int units, int emeralds) {
+        public static final Quote NONE = new Quote(0, 0);
+    }
 
     /** True for a faction owned by a player. */
     public static boolean isPlayerFaction(VillageFaction faction) {
@@ -68,6 +82,23 @@
     }
 
     /**
+     * Units that can still be taken at {@code simulatedStock} before the resource closes:
+     * player BUILD → room under the stock cap; player WEAPON → {@link #UNLIMITED};
+     * AI → room under the need target.
+     */
+    public static int headroom(ServerLevel level, VillageFaction faction, MerchantResources.Res res, int simulatedStock) {
+        int stock = Math.max(0, simulatedStock);
+        int ceiling;
+        if (isPlayerFaction(faction)) {
+            if (!res.isBuild()) return UNLIMITED;
+            ceiling = VillageMaterialStock.capFor(level, faction);
+        } else {
+            ceiling = needTarget(level, faction, res);
+        }
+        return Math.max(0, ceiling - stock);
+    }
+
+    /**
      * Units per 1 emerald, or {@link #CLOSED}:
      * <ul>
      *   <li>player faction → the leader-set rate, closed for BUILD at cap or when the rate is not positive;</li>
@@ -75,6 +106,7 @@
      *   <li>AI otherwise → base × value weight / need factor.</li>
      * </ul>
      * {@code simulatedStock} = current stock plus the caller's in-batch units already sold.
+     * To price a whole offer in one call, use {@link #quote}.
      */
     public static int unitsPerEmerald(ServerLevel level, VillageFaction faction, MerchantResources.Res res, int simulatedStock) {
         if (isPlayerFaction(faction)) {
@@ -91,4 +123,29 @@
                 : VRConfig.COMMON.MERCHANT_EQUIP_BASE_UNITS_PER_EMERALD.get();
         return Math.max(1, (int) Math.round(base * res.valueWeight / f));
     }
+
+    /**
+     * Prices an offer of {@code offeredUnits} starting from {@code startStock}. Walks one emerald at a
+     * time: each step re-prices with {@link #unitsPerEmerald} at the stock reached so far and takes a
+     * full emerald's worth of units. The walk stops when the resource closes, when fewer units remain
+     * than one emerald buys, or when a full emerald's worth would carry the stock past
+     * {@link #headroom}. Units left over are not taken.
+     */
+    public static Quote quote(ServerLevel level, VillageFaction faction, MerchantResources.Res res,
+                              int startStock, int offeredUnits) {
+        if (offeredUnits <= 0) return Quote.NONE;
+        int stock = startStock;
+        int taken = 0;
+        int emeralds = 0;
+        while (taken < offeredUnits) {
+            int per = unitsPerEmerald(level, faction, res, stock);
+            if (per == CLOSED) break;
+            if (offeredUnits - taken < per) break;
+            if (per > headroom(level, faction, res, stock)) break;
+            taken += per;
+            stock += per;
+            emeralds++;
+        }
+        return taken == 0 ? Quote.NONE : new Quote(taken, emeralds);
+    }
 }
